Simplify how PromptCacheModeEnum objects get wrapped. The static factory tests its argument for null twice, casts it to Extensible in several places, reads the extension twice when it hands back a cached wrapper, and ends with a type test that can no longer fail. This makes a short caching rule hard to check. The three cases (null source, already wrapped, not yet wrapped) should be obvious at a glance, and the comments should say what happens for null. The value getter can also lose its needless temporary. Results and exceptions must stay the same for every caller.

The static factory __newInstance has one small job: give back the wrapper a source object already carries, or make one and store it on that object. The present lines do this correctly, but the rule is spread over two compound conditions. The first joins a null test to a cast and an extension lookup; the second repeats the null test and adds an instanceof check. To see what null does, I have to follow it past the first condition, through the constructor and past the second.

The instanceof check is the most misleading part. It suggests that a non-null object which is not Extensible could get this far and simply go untagged. It cannot, because the first condition already casts every non-null argument to Extensible, so such an object fails there with a ClassCastException. By the time the second condition runs, the type test is true for anything non-null, and the only live question is null again. A reader who trusts the check would believe in a tolerant path that does not exist.

I want to settle null first and return from that branch. After it, one local of type Extensible serves both the lookup and the store, and the extension is read once into another local. What follows is straight-line code: return the wrapper if there is one, otherwise construct, tag and return. The null branch still goes through the one-argument constructor with null, not the no-argument one, because that is the constructor null reaches today and I have no reason to alter how such a wrapper is set up.

One alternative is to keep the single exit and only pull the cast into a local. That still leaves two null tests, since the local would itself be null for a null argument. Another is to store the new wrapper and then read the extension back for the return value. That is shorter, but it would hand callers whatever the slot returns in place of the instance just built, so I prefer to keep returning impl directly.

Take PromptCacheModeEnum.Refresh with an empty extension. Today the first condition is false, impl is built, the second condition is true, the constant is tagged and impl comes back; a second call finds the extension and returns that same instance. With the new flow the first call reads null into wrapper, builds impl, tags the constant and returns it, and the second call returns wrapper, which is that instance. For null, today both conditions are false and each call returns a new wrapper around null; afterwards the early branch does the same, again with a new wrapper per call and no tagging.

The failure cases keep their type as well. Passing a plain String still ends in a ClassCastException at the cast to Extensible, before anything is constructed. An Extensible object of another type with an empty extension still fails at the cast to PromptCacheModeEnum, before its slot is written. The factory for these enums also tags constants such as Update and None itself, using the public constructor, and the run option class calls that constructor too. Neither depends on the flow inside __newInstance, and a wrapper placed in the slot that way is still the one handed back.

The class comment needs a correction alongside this. It says that every wrapper is cached and that repeated wrapping yields the same instance, which is untrue for a null source. Since null now has its own branch, the comment should say so, and a short Javadoc on the factory can state the same contract where callers look for it. In getValue, the stringReturn local only holds a result for the next line, so returning the call directly says the same thing. A wrapper around null still throws a NullPointerException there, because the call on the wrapped object is unchanged.

A test should pin down identity first: two calls with the same constant return the same object, and that object is also what the constant's extension holds. It should then check that two calls with null return distinct, non-null wrappers, and that a String argument raises ClassCastException. Since the constants are shared, the test should clear or restore the extension it touches so that its outcome does not depend on which code ran earlier. A last assertion that getValue on the wrapper equals getValue on the constant covers the getter.

@@ -1,7 +1,8 @@
 /*
  * Bridges a generated PromptCacheModeEnum to IPromptCacheModeEnum. Wrappers are made by
  * __newInstance, which caches each one in its source object's Axis extension, so repeated wrapping
- * yields the same instance. Value and text come from the wrapped object.
+ * yields the same instance. A null source has no extension to cache in, so it gets a new wrapper on
+ * every call. Value and text come from the wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -34,17 +35,28 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper held in the object's extension slot. When the slot is empty, a wrapper is
+     * created and stored there first.
+     *
+     * @param aCognosObject the PromptCacheModeEnum to wrap, or null for an uncached wrapper
+     */
     public static <T extends IFusionObject> T  __newInstance(Object aCognosObject) {
+        // Null has no slot to tag, so every such call gets its own wrapper.
+        if(aCognosObject==null) {
+            return (T) new PromptCacheModeEnumImpl_11_1_2(null);
+        }
+
         // When the object already carries a wrapper, it is handed back. For example, two calls
         // with the same object e both return the wrapper created on the first call.
-        if(aCognosObject!=null&&((Extensible)aCognosObject)._getExtension()!=null) {
-            return (T) (((Extensible)aCognosObject)._getExtension());
+        Extensible extensible = (Extensible)aCognosObject;
+        Object wrapper = extensible._getExtension();
+        if(wrapper!=null) {
+            return (T) wrapper;
         }
+
         PromptCacheModeEnumImpl_11_1_2 impl = new PromptCacheModeEnumImpl_11_1_2((PromptCacheModeEnum)aCognosObject);
-        // A null argument is skipped here, so only real objects are tagged with their wrapper.
-        if(aCognosObject!=null&&(aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -53,8 +65,7 @@
     }
 
     public String getValue() {
-        String stringReturn = getCognosPromptCacheModeEnum().getValue();
-        return stringReturn;
+        return getCognosPromptCacheModeEnum().getValue();
     }
 
     /**
